On the audio selection screen, the chosen sort order does not last. Sorting reorders only the rows on display, so the next change to the search text puts them back in load order. If there is already text in the search box when loading finishes, the full list appears and the text is ignored.

The chosen order should hold while the user types, clears the search, or returns to a recreated screen, and a finished load should respect the search text. An order name the screen does not recognise should leave the list as it is, not empty it.

The screen has two controls that shape the same list, the search box and the sort button, and today they work from different data. onTextChanged builds its result from mediaList, which is in the order that the query returned. sortList builds its result from adapter.data, which is only what the RecyclerView shows at that moment. Nothing carries the outcome of a sort back into mediaList, so the next change to the search text undoes it.

The cause is in sortList. It calls sortedWith on adapter.data and gives the sorted copy to setNewInstance, but it leaves mediaList alone and does not record the key. As soon as the text changes, onTextChanged goes back to mediaList, either directly through setList when the text is empty or through the filter loop when it is not. Both branches therefore show load order.

Suppose the load yields b.mp3 with size 300, a.mp3 with size 100 and ab.mp3 with size 200, in that order. Choosing SIZE_ASC today shows a.mp3, ab.mp3, b.mp3. Typing "b" then filters mediaList and shows b.mp3, ab.mp3, which is load order again. Clearing the box shows b.mp3, a.mp3, ab.mp3. With the new code, typing "b" after the same choice shows ab.mp3, b.mp3, and clearing the box shows a.mp3, ab.mp3, b.mp3.

There is a second gap in initData. When withContext returns, the coroutine calls adapter.setList(mediaList) whatever the search box contains. With the same three files and the text "ab" already typed, the filter loop has nothing to iterate over while mediaList is still empty, and the finished load then shows all three files under a box that says "ab". The new code passes the current text to the same filter at that point, so only ab.mp3 appears.

The simplest fix is to make mediaList carry the chosen order. When the user picks a sort, I sort the full list and then show it through the current search text. Every later filter reads from mediaList and keeps its relative order, because filter preserves the order of what it reads. The search code then does not need to know that sorting exists.

The alternative is to keep mediaList in load order and sort the filtered result each time it is shown. That works, but it repeats the sort on every keystroke and changes how ties come out. Today a user who sorts by name and then by size keeps name order among files of equal size, because sortedWith is stable and starts from the rows already sorted. Sorting mediaList itself keeps that property, since the rows on display are always a subsequence of mediaList. A stable sort of the whole list followed by the filter gives the same rows as sorting the filtered subset.

The order also has to survive the activity being recreated, for example on rotation or after the process is killed. The new activity loads mediaList afresh, so the sorted list is gone and only the key can bring the order back. I keep the key in a nullable field, write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initData from there and the load must not finish without the key. The search box probably restores its own text through the view state, so I do not save that text separately.

On that path the order of events does not matter. If the text is restored before the load ends, the filter runs over an empty mediaList and shows nothing yet. When the load ends, the coroutine sorts by the restored key and filters by the restored text, so both are applied. Tie order from an earlier chain of sorts is not rebuilt after recreation, because only the last key is saved. Today the whole order is lost there, so this is still an improvement.

I do not store the order beyond the life of the screen. A preference would make a new visit start with the order of the last one, and a fresh opening should still start in load order. Callers start this activity with an Intent, and SpeechSynthesisActivity passes INTENT_AUDIO_ADD as INTENT_TAG. They need no new extra, and a launch without saved state leaves the key null, which skips the sort.

Unknown keys need a decision. At present list starts as null, and if s matches none of the six keys, null reaches setNewInstance, which leaves the adapter with no rows. With a remembered key this would be worse, because a useless value could be saved as well. The new sortList looks up the comparator first and returns when there is none, so both the rows and the earlier choice stay as they are. The six recognised names still map to the same comparators.

The existing fallback for a failing sort stays. Today an exception makes list fall back to adapter.data, so the order does not change. In the new code the try expression yields the current mediaList in that case. I sort into a new ArrayList and do not sort in place, so an exception halfway through cannot leave mediaList partly reordered.

The filter loop has an awkward detail that disappears along the way. It posts adapter.setList(list) inside the for loop, once for every item in mediaList, whether or not the item matches, so three files cause three identical updates. One direct setList after filtering is enough, and the empty-text branch already calls setList directly from the same callback. The match stays a case-sensitive substring test with the ignoreCase argument false. The empty query still bypasses the name test.

Playback state needs care because playingPosition is an index into adapter.data. onTextChanged still calls resetPlaying before the list is replaced, and the sort button's click handler still calls it before the dialog opens, so neither path leaves an index pointing at a different row. I use setList in the shared display function for every case. I expect the adapter to copy what setList receives into its own list, as the present code already relies on when it passes mediaList, so mediaList is not shared with the adapter.

Tests should use the three files above. They should pin SIZE_ASC followed by typing "b", then clearing the box, and expect ab.mp3, b.mp3 and then a.mp3, ab.mp3, b.mp3. A sort chosen while "b" is typed should also order the full list once the box is cleared. Further cases are a load that finishes with "ab" in the box, recreation with SIZE_ASC saved, NAME_ASC followed by SIZE_ASC on files of equal size, and an unrecognised key that leaves the rows and the earlier choice untouched.

@@ -5,6 +5,8 @@
  * dispatcher, and initListener wires the search box and the sort button. playingPosition is the
  * shared state: it holds the adapter index of the item whose play flag is true, or -1. Each path
  * that replaces the shown list calls resetPlaying first, so the flag and the player stay in step.
+ * The chosen sort order is applied to the full list and the search text filters that list, so the
+ * two work together; the order is also kept when the activity is recreated.
  * The INTENT_TAG extra decides where a tapped item goes.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
@@ -35,10 +37,20 @@
  * 音频选择
  */
 class AudioListActivity : BaseActivityKt<ActivityAudioListBinding>() {
-    /**
-     * Holds the full unfiltered list loaded by initData. The search filter reads from it, so
-     * clearing the text restores every item, while the adapter holds the shown subset or a sorted
-     * copy.
+    companion object {
+        private const val STATE_SORT_KEY = "STATE_SORT_KEY"
+    }
+
+    /**
+     * Holds the sort key last chosen in the dialog, or null while the list is in load order. It is
+     * saved with the instance state, so a recreated activity can sort its newly loaded list.
+     */
+    private var sortKey: String? = null // 当前选择的排序方式
+
+    /**
+     * Holds the full unfiltered list loaded by initData, in the chosen sort order if there is one.
+     * The search filter reads from it, so clearing the text restores every item in that order,
+     * while the adapter holds the shown items.
      */
     private var mediaList = arrayListOf<MediaInfo>()  // 添加搜索功能用到的列表
     private lateinit var mediaPlayer: AudioPlayer
@@ -54,7 +66,14 @@
     private var playingPosition = -1 // 正在播放的音频位置，用于点击事件暂停等操作
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the key is in place before any list can be loaded.
+        sortKey = savedInstanceState?.getString(STATE_SORT_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
     }
 
     override fun onDestroy() {
@@ -74,29 +93,15 @@
                 // Stops playback first because playingPosition indexes the list that is about to
                 // be replaced.
                 resetPlaying()
-                if (s.toString().isEmpty()) {
-                    adapter.setList(mediaList)
-                } else {
-                    val list: MutableList<MediaInfo> = ArrayList()
-                    for (item in mediaList) {
-                        // Matching is a case-sensitive substring test because ignoreCase is false:
-                        // "Rec" matches "Recording.mp3" but "rec" does not.
-                        if (item.displayName.contains(s.toString(), false)) {
-                            list.add(item)
-                        }
-                        binding.viewRecyclerView.post {
-                            adapter.setList(list)
-                        }
-                    }
-                }
+                showMediaList(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         binding.viewSort.setOnClickListener {
             resetPlaying()
-            // The callback sorts what the adapter currently shows, so a filtered subset is sorted
-            // as it stands.
+            // The callback sorts the full list and shows it through the current search text, so a
+            // filtered subset stays filtered and later searches keep the chosen order.
             val dialog = SelectFilesDialog(this, AudioFileSelectListener(this))
             dialog.show()
         }
@@ -158,14 +163,16 @@
         // The adapter must exist before the coroutine below sets its list and before any listener
         // uses it.
         initRecyclerView()
-        // lifecycleScope cancels the load if the activity is destroyed. setList runs after
-        // withContext returns, back on the scope's main dispatcher.
+        // lifecycleScope cancels the load if the activity is destroyed. The list is sorted and
+        // shown after withContext returns, back on the scope's main dispatcher.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 //加载所有媒体资源数据
                 mediaList = AudioQuery.loadAudio(this@AudioListActivity)
             }
-            adapter.setList(mediaList)
+            // A restored sort key and any text already in the search box apply to the new list.
+            sortMediaList()
+            showMediaList(binding.etSearch.text.toString())
         }
     }
 
@@ -246,24 +253,59 @@
      * 音频排序
      */
     private fun sortList(s: String) {
-        // If s matches none of the six keys, list stays null and null is passed to setNewInstance.
-        var list: List<MediaInfo>? = null
-        try {
-            when (s) {
-                "NAME_ASC" -> list = adapter.data?.sortedWith(NameAscComparator())
-                "NAME_DESC" -> list = adapter.data?.sortedWith(NameDescComparator())
-                "SIZE_ASC" -> list = adapter.data?.sortedWith(SizeAscComparator())
-                "SIZE_DESC" -> list = adapter.data?.sortedWith(SizeDescComparator())
-                "TIME_ASC" -> list = adapter.data?.sortedWith(TimeAscComparator())
-                "TIME_DESC" -> list = adapter.data?.sortedWith(TimeDescComparator())
-            }
+        // An unknown key is not remembered: the shown list and the earlier choice stay as they are.
+        if (comparatorFor(s) == null) {
+            return
+        }
+        sortKey = s
+        sortMediaList()
+        // Playback was already reset when the sort button was clicked.
+        showMediaList(binding.etSearch.text.toString())
+    }
+
+    /**
+     * 按已选择的排序方式对完整列表排序
+     */
+    private fun sortMediaList() {
+        // Without a chosen order the list stays in load order.
+        val comparator = comparatorFor(sortKey) ?: return
+        mediaList = try {
+            // sortedWith is stable, so items that compare equal keep the order of the previous
+            // sort.
+            ArrayList(mediaList.sortedWith(comparator))
         } catch (e: Exception) {
-            // If sorting throws, the adapter's current data is kept unchanged.
-            list = adapter.data
-        }
-        // sortedWith returns a new list, so the adapter receives a sorted copy. Playback was
-        // already reset when the sort button was clicked.
-        adapter.setNewInstance(list as MutableList<MediaInfo>?)
+            // If sorting throws, the current list is kept unchanged.
+            mediaList
+        }
+    }
+
+    /**
+     * 根据排序方式获取比较器，未知的排序方式返回 null
+     */
+    private fun comparatorFor(key: String?): Comparator<MediaInfo>? {
+        return when (key) {
+            "NAME_ASC" -> NameAscComparator()
+            "NAME_DESC" -> NameDescComparator()
+            "SIZE_ASC" -> SizeAscComparator()
+            "SIZE_DESC" -> SizeDescComparator()
+            "TIME_ASC" -> TimeAscComparator()
+            "TIME_DESC" -> TimeDescComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * 显示符合搜索内容的音频
+     */
+    private fun showMediaList(query: String) {
+        if (query.isEmpty()) {
+            adapter.setList(mediaList)
+            return
+        }
+        // Matching is a case-sensitive substring test because ignoreCase is false:
+        // "Rec" matches "Recording.mp3" but "rec" does not. The filter keeps the order of
+        // mediaList, so the result is already sorted.
+        adapter.setList(mediaList.filter { it.displayName.contains(query, false) })
     }
 
     private class NameAscComparator : Comparator<MediaInfo> {
